The section buttons list should always show its rows in the current display style. Today, changing `displayButtonsAsLink` on an adapter that already has buttons does nothing to the rows on screen until the list is next filled, so button rows and text links can appear side by side. Text-link rows built for one main template can also be reused after `mainTemplate` supplies a different text-link layout.

Changing the flag should restyle all rows straight away, and setting the same value again should do nothing. After a template change, the next fill should use the new template's layout. Existing callers must keep working.

The adapter has one style for all its rows, but nothing keeps existing rows in line with it. `displayButtonsAsLink` is a plain property, and its own comment admits that setting it does not notify the adapter. `getItemViewType` reads the flag live, so the answer changes at once while `RecyclerView` has no reason to ask again. Rows already laid out keep their old holders, and rows that scroll in afterwards are built in the other style.

The second gap is in the view types. `TEXT_LINK_VIEW_TYPE` is always 1, yet the layout behind it comes from `menuController.mainTemplate.getItemTextLinkLayoutId()` at creation time. `RecyclerView` pools holders by view type, so a holder inflated from one template's layout is a valid match for type 1 even when the template now supplies another layout. A full rebind does not help, because it only binds the pooled holder again. Whether `mainTemplate` really changes during an adapter's lifetime still has to be checked, but the view type should not hide the difference.

For the flag, I give the property a setter that returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged`. I prefer that to `notifyItemRangeChanged`, because every row changes its view type, so no holder can be kept, and the range call would by default cross-fade each row. `BaseSectionViewHolder` sets the flag and then calls `addAll` with the section's buttons. That order keeps working: a changed flag notifies once more just before `addAll` triggers its own full rebind, and `RecyclerView` normally handles both in the same layout pass. The early return means that a section with the same style adds no extra notification.

For the template, I make the view type the layout resource id itself: `R.layout.item_section_button_link` for buttons and the current template's text-link layout otherwise. Two different layouts can then never share a pool entry. The alternative is to keep 0 and 1 and clear the pool when the template changes, but the adapter would need a signal for that change, and nothing here gives it one. `onCreateViewHolder` can then inflate `viewType` directly, and it still throws `IllegalArgumentException` for any other type. A small private getter, `textLinkLayoutId`, lets creation and `getItemViewType` ask the same question. It has to be a getter, because a stored value would freeze the first template.

Binding should no longer consult the flag. At present `onBindViewHolder` calls `getItemViewType` again and casts the holder accordingly, which is only safe while the flag still has the value it had when the holder was chosen. Checking the holder's class with `is` removes that dependency and the casts, and each holder still receives the same `ButtonsItem` through `bind`.

Take three buttons shown with the flag false. Setting it to true today makes `getItemViewType(0)` return 1 instead of 0, but the three visible rows stay buttons. With the setter, `getItemViewType(0)` returns the template's text-link layout id and the adapter is notified, so all three rows are rebuilt as text links. Now take text links whose template switches from layout A to layout B before the next `addAll`. Today the type is 1 both times, so a pooled holder inflated from A can be bound again. Afterwards the type changes from A's id to B's id, so `RecyclerView` has to create a holder from B.

Some limits remain. A template change alone still does not refresh visible rows, and until the next full rebind the new layout appears only in rows that scroll in. If a template returned `item_section_button_link` as its text-link layout, the first branch would build a button holder, so it is worth checking that none does. Tests should pin that flipping the flag notifies an observer once, that assigning the same value notifies nobody, that the view type follows both the flag and the template's layout id, and that an unknown view type still throws.

@@ -1,9 +1,9 @@
 /*
  * Lists ButtonsItem entries as either button-style rows or text-link rows. Every row gets the same
- * view type, chosen by the displayButtonsAsLink flag. onCreateViewHolder uses that type to pick
- * the holder class and layout, with the text-link layout taken from menuController.mainTemplate,
- * and onBindViewHolder casts to the matching holder. addAll replaces the list and triggers a full
- * rebind.
+ * view type, which is the id of the layout it is inflated from: the button layout, or the text-link
+ * layout of menuController.mainTemplate when displayButtonsAsLink is set. onCreateViewHolder uses
+ * that type to pick the holder class, and onBindViewHolder goes by the class of the holder it gets.
+ * addAll replaces the list and triggers a full rebind, as does a change of displayButtonsAsLink.
  */
 package com.ralvevex.app13550.recycler.adapter.page
 
@@ -20,18 +20,22 @@
 
 class SectionButtonsRecyclerAdapter(private val menuController: MenuController) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {
-        private const val BUTTON_LINK_VIEW_TYPE = 0
-        private const val TEXT_LINK_VIEW_TYPE = 1
-    }
-
     private val buttonsList = mutableListOf<ButtonsItem>()
 
+    // Read on every use, because the main template decides which layout text links have.
+    private val textLinkLayoutId: Int
+        get() = menuController.mainTemplate.getItemTextLinkLayoutId()
+
     /**
-     * Setting this does not notify the adapter, so the change only applies to rows created or
-     * bound afterwards, for example after the next addAll.
+     * Changing this restyles all current rows at once. Setting the value it already has does
+     * nothing.
      */
     internal var displayButtonsAsLink = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun addAll(buttons: List<ButtonsItem>) {
         buttonsList.clear()
@@ -41,8 +45,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            BUTTON_LINK_VIEW_TYPE -> ItemButtonLinkViewHolder(parent.inflate(R.layout.item_section_button_link), menuController)
-            TEXT_LINK_VIEW_TYPE -> ItemTextLinkViewHolder(parent.inflate(menuController.mainTemplate.getItemTextLinkLayoutId()), menuController)
+            R.layout.item_section_button_link -> ItemButtonLinkViewHolder(parent.inflate(viewType), menuController)
+            textLinkLayoutId -> ItemTextLinkViewHolder(parent.inflate(viewType), menuController)
             else -> throw IllegalArgumentException()
         }
     }
@@ -50,14 +54,14 @@
     override fun getItemCount() = buttonsList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Reads the view type again so that each cast matches the holder class that
-        // onCreateViewHolder built for that type.
-        when (getItemViewType(position)) {
-            BUTTON_LINK_VIEW_TYPE -> (holder as ItemButtonLinkViewHolder).bind(buttonsList[position])
-            TEXT_LINK_VIEW_TYPE -> (holder as ItemTextLinkViewHolder).bind(buttonsList[position])
+        // Goes by the class of the holder, so that binding does not depend on the current value
+        // of displayButtonsAsLink.
+        when (holder) {
+            is ItemButtonLinkViewHolder -> holder.bind(buttonsList[position])
+            is ItemTextLinkViewHolder -> holder.bind(buttonsList[position])
         }
     }
 
-    override fun getItemViewType(position: Int) = if (displayButtonsAsLink) TEXT_LINK_VIEW_TYPE else BUTTON_LINK_VIEW_TYPE
+    override fun getItemViewType(position: Int) = if (displayButtonsAsLink) textLinkLayoutId else R.layout.item_section_button_link
 
 }
